In gravarCliPreco2, the rule for storing an optional date from the JSON is written out twice, once for DT_INI and once for DT_FIM. A correction to one can easily miss the other, leaving a price's start and end dates handled differently. State the rule once for both dates, without changing what is stored, what is skipped or what callers see.

In gravarCliPreco2 each optional date goes through the same steps: check that the key exists, check its text with isValidDate, parse it with converterStringEmDate, wrap the result in a LocalDate to lose the time of day, and format it with converterDateEmStringFormatoBanco. The DT_INI and DT_FIM branches differ only in the key and in some spacing. Each key is spelled four times in its own branch, and the conversion is one deeply nested expression, so a slip in one copy would be hard to spot. The comment on the second branch does nothing but say that it repeats the first.

I want one private method that receives the ContentValues, the JsonObject and the name, which serves as both JSON key and column. That works because in both branches the key read and the column written are identical. A loop over the two names would also remove the repetition, but it would leave the nested conversion in the middle of the method. With a separate method, gravarCliPreco2 reads as a list of columns, and the conversion can be split into named steps. I keep the trip through LocalDate, because formatting the parsed Date directly would rest on an assumption about the formatter that I have no need to make.

Take a JSON whose DT_INI holds a text that isValidDate accepts and which has no DT_FIM. Today the first branch puts the formatted DT_INI, the second is not entered, and the row goes to BancoDeDados.update without a DT_FIM value. With the shared method the first call puts the same formatted text and the second returns at the missing key, so the same values arrive. If DT_FIM is instead "abc", which isValidDate presumably rejects, both forms leave that column out and still write the price.

An explicit JSON null needs care. The has check answers true for it, and getAsString then throws UnsupportedOperationException before validation. I keep the checks in the same order, so that exception still surfaces, and DT_INI is still handled before DT_FIM. Treating null as absent may be sensible, but it would be a change in behaviour and does not belong in this cleanup. The only difference in execution is that the text is fetched from the JSON element once instead of twice for an accepted date, which gives the same string.

The signature and return value of gravarCliPreco2 stay as they are, so no caller has to change. The two JSON import classes I know of store prices through gravarCliPreco with a bean, so this path is not the one they take. A test should pin down, for each date separately, an accepted text, a rejected text and a missing key, and should check that the price is written in all three cases. One case with two different accepted dates would also catch the columns being swapped.

@@ -51,26 +51,30 @@
 		values.put("VL_ACRE", json.get("VL_ACRE").getAsDouble());
 		values.put("VL_DESC", json.get("VL_DESC").getAsDouble());
 
-		// DT_INI is stored only when the key exists and isValidDate accepts its text; a date that
-		// fails the check is dropped while the price row is still written.
-		if ( json.has("DT_INI") )
-			if ( ValidacaoUtils.isValidDate(json.get("DT_INI").getAsString()) ) {
-				// The text is parsed to a Date, wrapped in a LocalDate to drop the time of day,
-				// converted back to a Date and formatted in the database date format.
-				values.put("DT_INI", ValidacaoUtils.converterDateEmStringFormatoBanco( new LocalDate( ValidacaoUtils.converterStringEmDate(json.get("DT_INI").getAsString()) ).toDate() )  );
-			}
-
-		if ( json.has("DT_FIM") )
-			if ( ValidacaoUtils.isValidDate(json.get("DT_FIM").getAsString()) ) {
-				// DT_FIM goes through the same presence check, validation and conversion as
-				// DT_INI.
-				values.put("DT_FIM", ValidacaoUtils.converterDateEmStringFormatoBanco(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("DT_FIM").getAsString())).toDate()));
-			}
+		// A date that is missing or fails validation is dropped while the price row is still
+		// written.
+		putDataSeValida(values, json, "DT_INI");
+		putDataSeValida(values, json, "DT_FIM");
 
 		long id = BancoDeDados.update("CLI_PRECO", null,values, SQLiteDatabase.CONFLICT_REPLACE);
 		return id;
 	}
 
+
+	/**
+	 * Puts the date found under the key campo into the column of the same name. Nothing is put
+	 * when the key is missing or isValidDate rejects its text.
+	 */
+	private void putDataSeValida(ContentValues values, JsonObject json, String campo) {
+		if ( !json.has(campo) )
+			return;
+		String texto = json.get(campo).getAsString();
+		if ( !ValidacaoUtils.isValidDate(texto) )
+			return;
+		// The LocalDate drops the time of day before the date is formatted for the database.
+		LocalDate data = new LocalDate( ValidacaoUtils.converterStringEmDate(texto) );
+		values.put(campo, ValidacaoUtils.converterDateEmStringFormatoBanco(data.toDate()));
+	}
 
 	public List<CliPreco> getCliPrecos() {
 		List<CliPreco> cliPrecos = new ArrayList<CliPreco>();
